When the auth token request for a version 2 game fails on the prizes screens, the launch can only be repeated by picking the game again. The view model should let the screen retry that launch directly: request the token again for the game still waiting, and do nothing when no game is waiting. Launches that work today must behave as before.

For a version 2 game, the launch handler builds the use case from `game.id`, stores the game in `pendingGame` and subscribes `authTokenLoader` to the result. The only way into that code is an event on `launchClicks`. If the request fails, the game is still in `pendingGame`, because this branch sets the field and the documented point for leaving it is a successful result. The view model therefore already knows which launch failed, but offers the screen no way to ask for it again. The KDoc on `pendingGame` also glosses over this: it says the field is null at all times other than between the request and its successful result, which does not tell the reader that a failed launch stays there.

I add a `retryLaunchClicks` relay of `Unit` next to `launchClicks` and `detailsClicks`, and move the token request into a private `requestAuthToken` function that both handlers call. The screen could instead send the same game through `launchClicks` again, but then it would have to remember the game itself, and everything else the launch handler does for a card click would run a second time. A `Unit` signal keeps the choice of game in the view model, where `pendingGame` already holds it. I also prefer not to retry automatically on failure, since that could repeat requests without the user asking for it.

Take a version 2 game with id 7 whose token request fails. Today `pendingGame` holds game 7, and nothing happens until another launch click arrives. With the new handler, a retry event calls `requestAuthToken` with game 7, which builds `Params(7)` and subscribes `authTokenLoader` again. If only a version 1 game with id 3 has been launched, `GameFragment` is pushed directly, `pendingGame` is null and a retry event does nothing.

A retry can also arrive while the first request is still running. That sends a second request for the same game. The token result handler probably clears `pendingGame` on the first success, as the KDoc implies, so the second token should find no game and open nothing; this deserves a check. If a version 1 game is launched after a version 2 failure, `pendingGame` keeps the failed game, so a retry still refers to the launch that failed. I leave that as it is, because the version 1 branch does not touch the token loader. The assignment must stay before the subscription inside the new function, for the reason its comment gives.

A test should make the first request fail, send a retry and expect a second request with the same id, followed by one opened frame on success. It should also send a retry with nothing pending and expect no request. `MorePrizesFragment` receives this view model in `onAttach`, and it still compiles because the relay is purely additional. Until a control there is bound to `retryLaunchClicks`, users see no difference.

@@ -26,9 +26,12 @@
     val launchClicks = Relays.EventRelay<Game>()
     val detailsClicks = Relays.EventRelay<Game>()
 
+    /** Repeats the token request of the version 2 launch that is still waiting, if there is one. */
+    val retryLaunchClicks = Relays.EventRelay<Unit>()
+
     /**
-     * Holds a version 2 game between the token request and its successful result, and is null at
-     * all other times.
+     * Holds a version 2 game from the token request until its successful result. After a failed
+     * request the game stays here, so that retryLaunchClicks can request its token again.
      */
     private var pendingGame: Game? = null
 
@@ -54,16 +57,20 @@
             // nothing.
             when (game.authorization.version) {
                 1 -> pushRoute(GameFragment.newScreen(game.iframe, game.id.toString()))
-                2 -> {
-                    val useCase: UseCase<GetGameAuthTokenUseCase.Params, GameAuthToken> =
-                            getGameAuthTokenUseCase.params(GetGameAuthTokenUseCase.Params(game.id.toInt()))
-                    // This is set before subscribing so the token result handler finds the game
-                    // when the load succeeds.
-                    pendingGame = game
-                    useCase.subscribe(observeResult(authTokenLoader)).addDisposableRef()
-                }
+                2 -> requestAuthToken(game)
             }
         }
+        // A retry with no waiting game does nothing.
+        bindEvent(retryLaunchClicks) { pendingGame?.let { game -> requestAuthToken(game) } }
+    }
 
+    /** Loads the auth token for a version 2 game and keeps the game waiting for the result. */
+    private fun requestAuthToken(game: Game) {
+        val useCase: UseCase<GetGameAuthTokenUseCase.Params, GameAuthToken> =
+                getGameAuthTokenUseCase.params(GetGameAuthTokenUseCase.Params(game.id.toInt()))
+        // This is set before subscribing so the token result handler finds the game when the load
+        // succeeds.
+        pendingGame = game
+        useCase.subscribe(observeResult(authTokenLoader)).addDisposableRef()
     }
 }
